The rows drawn by FlipbookBlock, LinkBlock and TextItem only display text. A screen that shows a link or flipbook value there has no way to react when the user taps the row, and wrapping the block from outside puts the tap area on the whole card.

Let callers optionally supply an action for each of these rows. A row with an action should respond to taps across its full width, be announced as a button by screen readers, and show its value in the accent colour. Rows without an action must look and behave exactly as they do today.

FlipbookBlock and LinkBlock each take a title and a value, build a Card, and hand both strings to TextItem, which lays them out in a Row. None of the three accepts a callback, and the Row's modifier is nothing more than a horizontal padding of 16.dp. The text is therefore purely decorative. For a block called LinkBlock that is an odd gap, because a link shown on a profile is something a user naturally expects to open.

A caller could try to work around this by wrapping the block in its own clickable container. That gives a poor result, because the tap highlight of an outer container does not know about the Card's shape. LinkBlock rounds its bottom corners by 10.dp, so a rectangular highlight drawn by a wrapper would not follow them. With FlipbookBlock the wrapper would also take in the divider. The row itself is the right owner of the tap, since it sits inside the Card, and the Card clips its content to its shape.

I want one implementation, and TextItem is the place for it because both blocks already go through it. Each of the three functions gets a last parameter, onClick, of type (() -> Unit)? with null as its default. The two blocks only forward it. Putting the clickable on each Card instead would mean writing the same logic twice, and in FlipbookBlock it would again make the divider part of the tap area.

The null default matters more than it may seem. An empty lambda as the default would be shorter, but it would make every existing row clickable: it would show a ripple, take focus and be announced as a button while doing nothing. With null I can leave the click modifier out entirely, so TextItem falls back to a plain Modifier followed by the same 16.dp padding that it has now. A separate enabled flag would not help either, because it would allow a row that is enabled but has no action.

The order of the modifiers decides how large the tap area is. If the padding came first, the clickable would cover only the space inside it, and a tap within 16.dp of either side would be ignored. I put the click modifier before the padding, so the touch area and the ripple reach the edges of the card. The title's weight of 1f already makes the Row take the full available width, so no fillMaxWidth is needed for the area between the title and the value to respond.

A tappable row also has to look tappable. Today the subtitle is always drawn in textColorErrorSubtitle, which gives no hint of an action. I switch it to colorAccent when there is an action, since that colour is already imported here and is probably what users of this screen associate with something they can tap. Adding a chevron or another icon would need a new asset and would change the layout of the row, which is more than this calls for. For accessibility, the clickable gets Role.Button, which needs one new import. A clickable also merges the semantics of its children, so a screen reader reads the title and the value as one item instead of two.

Take LinkBlock("Website", "example.com"). At present it draws the title on the left and example.com on the right in textColorErrorSubtitle, and a tap does nothing. Afterwards the same call leaves onClick as null, so the modifier is still just the 16.dp padding and the colour is still textColorErrorSubtitle. If the caller writes LinkBlock("Website", "example.com") { open() }, the whole row runs open() when tapped, and example.com is drawn in colorAccent.

The value text has no influence on whether the row reacts. With an empty value and an action, the title still fills the row and the tap still works, which suits a profile that has no link yet and wants to offer adding one. If a caller switches from null to a real action between recompositions, both the modifier and the colour are derived from the parameter on each pass, so they cannot disagree with each other.

On compatibility, existing calls with two arguments compile unchanged, whether they are positional or named, because the new parameter comes last and has a default. The compiled signatures of the three composables do change, so any module built separately against them has to be rebuilt. The comment at the top of the source describes which of these composables take taps, so it should cover the new behaviour as well.

A Compose UI test should pin down both sides. Without an action, the node must have no click action. With one, a click near the left edge of the row, inside the 16.dp padding, must call the lambda exactly once, and the node must carry the button role. Running this for FlipbookBlock and LinkBlock as well as for TextItem confirms that both blocks really forward the callback. The colours are probably easiest to check by eye in a preview.

@@ -3,6 +3,8 @@
  * titled clickable text pair. FlipbookBlock and LinkBlock both draw their row through TextItem but
  * differ in shape: FlipbookBlock rounds only the top corners and adds a divider, while LinkBlock
  * rounds only the bottom corners, so placing one above the other forms a single rounded group.
+ * The rows of FlipbookBlock, LinkBlock and TextItem take taps only when the caller passes an
+ * onClick, and a row that takes taps draws its value in the accent colour.
  * UpgradePlanBlock draws two texts, and only the second one takes taps.
  */
 package com.garrarix.library.compose.feature.profile.items
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garrarix.library.compose.utils.colorAccent
 import com.garrarix.library.compose.utils.dividerColor
@@ -28,13 +31,19 @@
 import com.garrarix.library.compose.utils.textColorQuote
 
 @Composable
-fun FlipbookBlock(title: String, value: String) {
+fun FlipbookBlock(
+    title: String,
+    value: String,
+    // Null keeps the row display-only.
+    onClick: (() -> Unit)? = null,
+) {
     Card(modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
         elevation = 0.dp) {
         Column(verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
-            TextItem(title = title, subtitle = value)
+            // Only the row takes the tap, so the ripple stops above the divider.
+            TextItem(title = title, subtitle = value, onClick = onClick)
             // The divider's 16dp start inset matches TextItem's horizontal padding, so it lines up
             // with the text instead of the card edge.
             Divider(modifier = Modifier.padding(start = 16.dp), color = dividerColor)
@@ -43,18 +52,38 @@
 }
 
 @Composable
-fun LinkBlock(title: String, value: String) {
+fun LinkBlock(
+    title: String,
+    value: String,
+    // Null keeps the row display-only.
+    onClick: (() -> Unit)? = null,
+) {
     Card(modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp),
         elevation = 0.dp) {
-        TextItem(title, value)
+        // The row is inside the card, so the card's rounded corners also clip the ripple.
+        TextItem(title = title, subtitle = value, onClick = onClick)
     }
 }
 
 @Composable
-fun TextItem(title: String, subtitle: String) {
+fun TextItem(
+    title: String,
+    subtitle: String,
+    onClick: (() -> Unit)? = null,
+) {
+    // A row without an action gets no click modifier at all, so it shows no ripple and screen
+    // readers do not announce it as a button.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    val subtitleColor = if (onClick != null) colorAccent else textColorErrorSubtitle
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        // The tap modifier comes before the padding, so the touch area and the ripple reach the
+        // edges of the card.
+        modifier = tapModifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         // The weight lets the title fill the leftover width and push the subtitle to the row's
@@ -65,7 +94,7 @@
             style = profileTypography.h4)
         Text(
             text = subtitle,
-            color = textColorErrorSubtitle,
+            color = subtitleColor,
             style = profileTypography.h4
         )
     }
